The menu that opens from a member's name in the widget ties each row to its behaviour only by position. The labels sit in one array and the behaviour in a separate set of numbered branches, so reordering or inserting a label makes a row do something other than what it says, and nothing catches it. Rework the menu so that a row's text and what it does cannot drift apart. Users should notice nothing: the same four rows, wording and order, each still closing the menu first and then doing what it does today.

The menu is described twice. onCreate builds a String array with "Update now", "Request checkin", "History" and "View on map", and hands it to an ArrayAdapter. The click listener then ignores that array and switches on the bare position, with branches numbered 0 to 3. The only link between the two is that a person counted both lists the same way, and the comment above the switch admits it: reordering the array changes which branch each row runs.

A concrete case shows how this goes wrong. Today a tap on the third row arrives as position 2, the label is "History", and case 2 starts HistoryActivity, which is right. Suppose someone swaps the last two labels so that the map comes before the history. Position 2 now reads "View on map" but still runs case 2 and opens HistoryActivity, while the row that reads "History" opens MainActivity. It compiles, nothing throws, and the user simply lands on the wrong screen. Inserting a label in the middle is worse, since every row below it shifts by one and the last one matches no branch at all.

So I want one definition of the rows from which both sides are derived. A small private enum, MemberAction, fits: each constant carries its label, and the order of the constants is the order of the rows. onCreate takes MemberAction.values() into a final array, fills the label array from it, and the listener looks up actions[position] in that same array. With the same swap made on the constants, position 2 yields VIEW_ON_MAP, its label is "View on map", and the branch that runs is the one that starts MainActivity. In the order I am keeping, position 2 yields HISTORY and starts HistoryActivity, exactly as now.

The smaller remedy would be named int constants for the four positions. That makes the branches readable but leaves the array and the numbers as two lists to keep in step, so the actual weakness survives. Switching on the label text would couple them, but then rewording a row would break its behaviour, and these strings are hard-coded English that somebody may well want to translate later. An enum constant is a stable identity that depends on neither the wording nor the place in the list.

I also considered giving every constant its own method that performs the action. The compiler would then insist on behaviour for each new row, which is attractive. But the branches lean on the activity throughout: finish(), getUid(), getService(), and the activity itself as a context. A nested enum has no enclosing instance, so all of that would have to be passed in. Keeping the switch in the listener leaves that code where it is. The cost is that a constant without a branch would close the menu and do nothing, so whoever adds a row still has to add its case.

The adapter could hold the constants directly and rely on toString for the text. I prefer to keep it an ArrayAdapter of String, because anything that reads the list's items today gets plain strings, and there is no need to change that. Building the labels takes a short loop, and since labels and lookup come from the same array, index for index, they cannot disagree.

While the branches are being renamed, the finish() call at the top of each of them becomes pure repetition: all four close the menu before doing anything else. I call it once, ahead of the switch. The order is unchanged for every row, finish first and then the work, which matters for the update row in particular: the comment there says the activity is already finishing when MiniProfileWindow.updateAction is called, and that remains true. The intents, their extras and the order in which things start are left alone.

On edge cases, the lookup can only fail for a position beyond the array, and the list gets exactly one row per element, so a tap always has a match. The old switch would silently ignore a stray position where the array access would throw, but I see no way for a real row to produce one. The way in does not change either: LifeWidget still starts WidgetActionActivity with an ordinary intent, and the class name stays as it is.

A test should pin the pairing rather than the numbers. Launch the activity with a member id, check that the four labels appear in today's order, then find each row by its text, click it, and check both that the activity is finishing and that the right thing was started: the checkin service intent, HistoryActivity or MainActivity, each carrying the member id. Looking rows up by label means the click checks survive a deliberate reordering, which only the check on today's order would notice, and fail when a row stops doing what it says.

@@ -17,35 +17,58 @@
  */
 public class WidgetActionActivity extends BaseFamilyMemberActivity {
 
+    /**
+     * The rows of the menu. They are shown in the order in which the constants are declared.
+     */
+    private enum MemberAction {
+        // Labels are hard-coded in English, not taken from resources.
+        UPDATE_NOW("Update now"),
+        REQUEST_CHECKIN("Request checkin"),
+        HISTORY("History"),
+        VIEW_ON_MAP("View on map");
+
+        private final String label;
+
+        MemberAction(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle, R.layout.lifewidget_user_action);
         setTitle(getFirstName());
 
         ListView listActions = (ListView) findViewById(R.id.list_actions);
-        // Labels are hard-coded in English, not taken from resources.
-        String[] actions = {"Update now", "Request checkin", "History", "View on map"};
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, actions);
+        final MemberAction[] actions = MemberAction.values();
+        String[] labels = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = actions[i].label;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels);
         listActions.setAdapter(adapter);
         
         listActions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order of the actions array, so reordering that array
-                // changes which branch each row runs.
-                switch(position) {
-                case 0: {
+                // The labels are built from this same array, so a row always runs the action
+                // that it names, whatever the order of the constants.
+                MemberAction action = actions[position];
+
+                // Every action closes the menu before it does its work.
+                finish();
+
+                switch(action) {
+                case UPDATE_NOW: {
                     // instant update
-                    finish();
                     // The activity is already finishing here, but this instance is still a valid
                     // context for the call that follows.
                     MiniProfileWindow.updateAction(WidgetActionActivity.this, getService(), getUid());
                     break;
                 }
-                case 1: {
+                case REQUEST_CHECKIN: {
                     // request checkin
-                    finish();
                     
                     // let the service handle it
                     Intent intent = new Intent(getPackageName() + ".service.REQUEST_CHECKIN");
@@ -56,9 +79,8 @@
                     startService(intent);
                     break;
                 }
-                case 2: {
+                case HISTORY: {
                     // history
-                    finish();
                     Intent histIntent = new Intent(WidgetActionActivity.this, HistoryActivity.class);
                     // HistoryActivity and MainActivity each read the member id under their own
                     // extra key, so each key has to match its receiver.
@@ -66,9 +88,8 @@
                     startActivity(histIntent);
                     break;
                 }
-                case 3: {
+                case VIEW_ON_MAP: {
                     // view on map
-                    finish();
                     Intent mapIntent = new Intent(WidgetActionActivity.this, MainActivity.class);
                     mapIntent.putExtra("com.miritec.push.USER_ID", getUid());
                     startActivity(mapIntent);
